After a successful login response, the login screen hides its progress bar and re-enables the button, then saves the credentials and derives the vault key on the UI thread. Key derivation is deliberately heavy, so the screen can freeze just when it looks finished. Please keep the interface responsive during that step and show the loading state until the main screen opens. Leaving the screen midway must not leave credentials saved without their vault key. If the activity is destroyed during this step, it should not open the main screen afterwards. Failed logins should look the same as today.

The slow part of this screen is what follows a good answer from the server. The coroutine in doLogin is started with lifecycleScope.launch, which runs on the main thread, and nothing in the success branch moves off it. CredentialStore.save, VaultRepository.deriveAndStoreKey and the read back through CredentialStore.getSftpCreds are therefore called on the UI thread one after another. Deriving a key from a password is meant to cost CPU time, and the store probably does disk work and perhaps encryption as well. While they run, no frame is drawn and no touch is handled.

The order of the view updates makes it worse. setLoading(false) runs as soon as api.login returns, before the result is even checked. The button becomes enabled and the progress bar is set to GONE, and then the thread is blocked. The user is left with either a frozen spinner or a form that looks idle, depending on whether a frame gets through.

I want the three storage calls in a single withContext block on Dispatchers.Default, with the coroutine then returning to the main thread for attachSftp and startMain. Default suits this because the derivation is CPU work and should dominate. A separate hop to Dispatchers.IO for the store calls would add thread switches for little gain. Keeping all three together also preserves their order: save, derive, read back. I leave attachSftp where it is, since it is called from the main thread today and I have no reason to assume it is safe elsewhere.

Moving the work introduces a problem that blocking used to hide. lifecycleScope is cancelled when the activity is destroyed, and a suspended block can now be overtaken by that. If cancellation landed between save and deriveAndStoreKey, the credentials would be stored without a vault key. So I add NonCancellable to the context: once the block is entered it runs to its end. The outer coroutine still notices cancellation when the block returns, so a destroyed activity neither attaches SFTP nor opens MainActivity. The credentials are then on disk for the next start. Because the block can outlive the activity, it receives applicationContext instead of this@LoginActivity; both calls presumably take a plain Context.

The loading state has to follow the real work. I move setLoading(false) into the failure branch, ahead of the error text, because it also hides tvError. The success branch never switches loading off: the button stays disabled and the progress bar visible until startMain leaves the screen. That also prevents a second tap from starting another login while the key is being derived, which matters now that the UI thread is free to deliver taps.

Take a result with success true and a non-null sftp. At present the button is enabled again, the bar is GONE, and save and derivation then hold the main thread before startMain. Afterwards the bar stays VISIBLE and keeps animating, the same calls run on a background thread, and attachSftp receives the stored credentials, or result.sftp if the store returns null. Take instead success false with message null. Both versions call setLoading(false) and then show R.string.error_login_failed, so a failed attempt looks the same. The same goes for success true with sftp null.

One window stays open. If the activity is recreated while the block is running, a new instance could find saved credentials before the key is ready. Deriving first would close it, but whether deriveAndStoreKey relies on something save has written still has to be checked, so I keep the existing order. MainActivity also starts this screen by intent, and that entry needs nothing different.

A test should pin down that deriveAndStoreKey runs off the main thread, that the button stays disabled and the bar visible until it finishes, and that attachSftp comes before MainActivity is started. A second case should destroy the activity during derivation and check that the key is still stored and no main screen opens. A third should cover a failed login: button enabled, bar gone, error visible.

@@ -1,8 +1,9 @@
 /*
  * Login screen. If credentials are already stored, it skips straight to MainActivity. Otherwise it
  * reads email and password and calls ApiClient.login. On success it stores the result, derives the
- * vault key from the password and opens the SFTP session. In both paths NexusApp.attachSftp runs
- * before startMain, and startMain finishes this activity so Back does not return to it.
+ * vault key from the password and opens the SFTP session. Storing and deriving run on a background
+ * thread while the loading state stays visible. In both paths NexusApp.attachSftp runs before
+ * startMain, and startMain finishes this activity so Back does not return to it.
  */
 package de.melnonex.nexuscp.cloud.ui.login
 
@@ -19,7 +20,10 @@
 import de.melnonex.nexuscp.cloud.service.CredentialStore
 import de.melnonex.nexuscp.cloud.service.LogService
 import de.melnonex.nexuscp.cloud.service.VaultRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginActivity : AppCompatActivity() {
 
@@ -56,24 +60,33 @@
         }
         setLoading(true)
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
-        // so the view updates below run on the UI thread.
+        // so the view updates below run on the UI thread. Only the withContext block leaves it.
         lifecycleScope.launch {
             val api    = ApiClient()
             val result = api.login(email, pass)
-            // setLoading(false) also hides the error, so the failure text has to be set after it.
-            setLoading(false)
             // A success flag without SFTP data counts as a failure and shows result.message or the
             // default text.
             if (result.success && result.sftp != null) {
                 LogService.success("login", "Angemeldet als $email")
-                CredentialStore.save(this@LoginActivity, email, result)
-                VaultRepository.deriveAndStoreKey(this@LoginActivity, email, pass)
+                // The block below may outlive the activity, so it must not hold on to it.
+                val appContext = applicationContext
+                // Key derivation is CPU-heavy and would freeze the UI thread. NonCancellable keeps
+                // save and derivation together: if the activity is destroyed meanwhile, both still
+                // finish, and the cancelled scope then skips attachSftp and startMain.
+                val stored = withContext(Dispatchers.Default + NonCancellable) {
+                    CredentialStore.save(appContext, email, result)
+                    VaultRepository.deriveAndStoreKey(appContext, email, pass)
+                    CredentialStore.getSftpCreds(appContext)
+                }
                 // Read back after save, with the fresh response as fallback if the store returns
                 // nothing.
-                val creds = CredentialStore.getSftpCreds(this@LoginActivity) ?: result.sftp
+                val creds = stored ?: result.sftp
                 NexusApp.attachSftp(creds)
                 startMain()
             } else {
+                // setLoading(false) also hides the error, so the failure text has to be set after
+                // it.
+                setLoading(false)
                 binding.tvError.text = result.message ?: getString(R.string.error_login_failed)
                 binding.tvError.visibility = View.VISIBLE
             }
@@ -83,7 +96,8 @@
     private fun setLoading(on: Boolean) {
         binding.btnLogin.isEnabled    = !on
         binding.progressBar.visibility = if (on) View.VISIBLE else View.GONE
-        // Every loading change also clears the previous error message.
+        // Every loading change also clears the previous error message. After a successful login the
+        // loading state is never switched off, because startMain finishes the activity.
         binding.tvError.visibility    = View.GONE
     }
 
